smoothScrollXTo accepts a ScrollListener, but the listener is never called. It is only stored, along with the target X and the scroll-back decision, and ScrollListener itself declares no methods. A caller has no way to learn when an auto-scroll has settled or whether it went back to 0.

The listener should hear exactly once about the move it was given with:
- when that move reaches its end point, or
- when it is superseded first, either by another move (close, open or any smoothScroll call) or by the view leaving its window.

Each notification should report the requested X and whether the move was a scroll back.

Today the three-argument smoothScrollXTo writes `_listener`, `_fx` and `_isScrollback` and then calls smoothScrollBy. Nothing ever reads those fields again. The nested ScrollListener interface is empty, and its only comment, "callback interface for auto scroll", announces a callback that does not exist. The `isScrollback` argument is also written to the field and then overwritten in both branches, so only the computed decision survives. The feature was started and never wired up. I want to finish it with the least disturbance to how moves behave.

The natural point to learn that a move has ended is computeScroll. It calls `_scroller.computeScrollOffset()`, and on the frame whose time reaches the duration, the Scroller snaps to its final position, marks itself finished and still returns true. So inside the existing true branch, after `scrollTo` and `postInvalidate()`, I can check `_scroller.isFinished()` and report completion. I leave the `postInvalidate()` call where it is. The next pass returns false and does nothing, as it does now, so drawing behaviour is unchanged.

The harder part is supersession. Every move here starts from the scroller's end point with `startScroll`, and close, open, smoothScrollBy_close, smoothScrollBy and the two-argument helpers can all fire while an earlier smoothScrollXTo move is still running. Today the new `startScroll` simply replaces the old one, and the old move never finishes. A listener waiting on it would wait forever, or worse, would be told "finished" when some unrelated close() reaches 1920. So each listener belongs to exactly one move. Any new move must first settle the old listener with a cancellation. To guarantee this everywhere, I route all moves through one private helper that does `startScroll` from the final point, calls `invalidate()`, and then notifies a pending listener that it was replaced. close and open keep their 500 ms and 700 ms durations and their dy formulas, `1920 - getFinalY()` and `0 - getFinalY()`. smoothScrollBy keeps 100 ms and smoothScrollBy_close keeps 1000 ms. The existing comment inside close stays true.

I considered cancelling inside close and open only. The idea was that those are the calls the index fragment makes, closing all three tab views and opening one. But smoothScrollTo, smoothScrollXTo and smoothScrollYTo all funnel into smoothScrollBy as well. Putting the rule in the one place every move passes through is the only way it holds without exception.

Ordering inside the three-argument smoothScrollXTo matters for this. The cancellation of the previous listener reads `_fx` and `_isScrollback`, so this call must not overwrite them before its own move starts. I compute dx and the scroll-back flag into locals first. Then I call smoothScrollBy, which settles the old listener with the old values. Only after that do I store the new target, flag and listener. The computed values are the same as today. When the current end X equals x, dx is `0 - i` and the flag is true. Otherwise dx is `x - i` and the flag is false. The debug print still happens before the move. The `isScrollback` argument keeps having no effect, because changing that would alter which way the view moves.

Both notifications go through small private methods. Each copies `_listener` to a local, clears the field, then calls the callback. Clearing first means a listener can start a fresh smoothScrollXTo from onScrollFinished: that new move finds nothing pending and installs its own listener cleanly. Starting a move from onScrollCancelled is different. The outer smoothScrollXTo would install its listener afterwards and overwrite the one installed from inside the callback. I therefore notify cancellation only after the replacing move is already underway, and I say in the interface comment that starting a move from there is not supported. I prefer documenting this over adding reentrancy bookkeeping to a small view class.

A move can also be stranded without any new move. Once the view is detached, computeScroll stops running, so the pending move never reports its end. I override onDetachedFromWindow to cancel a pending listener before calling super. I deliberately do not abort the Scroller there. Doing so would change where the view ends up if it is reattached, and that is outside this task.

setFinalX and setFinalY can move the end point of a running move. I let the listener simply hear about completion whenever the move actually ends, at whatever point that is. I extend setFinalX's Javadoc to say so, since that method is where a reader would wonder. The callback hands back the X originally requested, `_fx`, and the scroll-back flag. The view itself is also passed, so the listener can read getFinalX or getFinalY if it needs the real end point.

The interface gains onScrollFinished and onScrollCancelled, each taking the view, the target X and the flag. The interface was empty and nothing in the class ever consumed it, so any implementation elsewhere is probably absent. Before settling this, I still need to check that no anonymous empty implementation exists, because adding abstract methods would break one. If such an implementation turns up, it needs the two methods, which is trivial. The callers that drive the tab panels only use close, open and isOpen. Those keep the same start point, delta, duration and `invalidate()`. With no listener pending, which is always their situation, they behave exactly as before.

Two concrete runs make the behaviour clear. Take end X 0 and a call `smoothScrollXTo(300, false, L)`. dx is 300 and the flag is false. About 100 ms later computeScroll scrolls to 300, sees the Scroller finished, and calls `L.onScrollFinished(view, 300, false)`; today L receives nothing at all. Now call `smoothScrollXTo(300, true, L)` again with end X 300. dx is `0 - 300`, the move goes back to 0, and L later gets `onScrollFinished(view, 300, true)`. Suppose instead that close() runs 50 ms into the first move. The close move starts from end X 300 with dy `1920 - getFinalY()`, and L immediately gets `onScrollCancelled(view, 300, false)`. It never gets a finish callback, even when the close move ends.

Some edge cases remain. A move with zero delta, such as close() when the end Y is already 1920 or smoothScrollXTo from 0 to 0, still runs its full duration under Scroller. So its listener hears onScrollFinished after that time, not immediately, which stays consistent. A null listener is simply stored as "nothing pending". A short note on the fields records that `_listener` is null whenever nobody is waiting.

A test should pin down a few things:
- exactly one onScrollFinished per smoothScrollXTo once the duration has passed and computeScroll has run;
- onScrollCancelled, and no later finish, when close, open or smoothScrollBy interrupts;
- cancellation on detach;
- the target and flag values for both the forward case and the scroll-back case;
- a listener that chains a new smoothScrollXTo from onScrollFinished gets its own single callback.

@@ -2,7 +2,9 @@
  * LinearLayout that a Scroller slides both sideways and up and down. Every move starts from the
  * scroller's end point, not its current position. computeScroll applies each step to the view's
  * scroll offset during drawing. close and open move the vertical axis between Y 1920 and Y 0 and
- * keep X as it is, while isOpen and isClose read the end point.
+ * keep X as it is, while isOpen and isClose read the end point. A ScrollListener given to
+ * smoothScrollXTo hears once about that move: when it reaches its end point, or when another
+ * move replaces it or the view leaves its window first.
  */
 package cc.lanromex.view;
 
@@ -14,6 +16,8 @@
 public class PPlinearlayout extends LinearLayout {
 	private boolean _isScrollback = false;
 	private Scroller _scroller = null;
+	// Listener waiting on the last smoothScrollXTo move, with the target and direction it is
+	// handed back; _listener is null once it has been told or when no move has one.
 	ScrollListener _listener;
 	private int _fx;
 
@@ -29,15 +33,11 @@
 	public void close() {
 		// dx is 0, so X stays the same, and dy brings the end Y to 1920. For example, from 0 dy is
 		// 1920, and from 1920 it is 0.
-		_scroller.startScroll(_scroller.getFinalX(), _scroller.getFinalY(), 0,
-				1920 - _scroller.getFinalY(), 500);
-		invalidate();
+		startMove(0, 1920 - _scroller.getFinalY(), 500);
 	}
 	
 	public void open(){
-		_scroller.startScroll(_scroller.getFinalX(), _scroller.getFinalY(), 0,
-				0 - _scroller.getFinalY(), 700);
-		invalidate();
+		startMove(0, 0 - _scroller.getFinalY(), 700);
 	}
 
 	public int getFinalX() {
@@ -55,6 +55,7 @@
 
 	/**
 	 * Moves the end point of the current scroll, and later moves also start from this point.
+	 * A listener waiting on the current move hears about it when it ends at the new point.
 	 */
 	public void setFinalX(int x) {
 		_scroller.setFinalX(x);
@@ -78,22 +79,57 @@
 		if (_scroller.computeScrollOffset()) {
 			this.scrollTo(_scroller.getCurrX(), _scroller.getCurrY());
 			postInvalidate();
+			if (_scroller.isFinished()) {
+				dispatchScrollFinished();
+			}
 		}
 		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll no longer runs, so the pending move would never report its end.
+		cancelPendingListener();
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Works like smoothScrollBy, but the animation takes 1000 ms instead of 100 ms.
 	 */
 	public void smoothScrollBy_close(int dx, int dy) {
-		_scroller.startScroll(_scroller.getFinalX(), _scroller.getFinalY(), dx,
-				dy, 1000);
-		invalidate();
+		startMove(dx, dy, 1000);
 	}
 	public void smoothScrollBy(int dx, int dy) {
+		startMove(dx, dy, 100);
+	}
+
+	/**
+	 * Starts every move from the scroller's end point. A listener still waiting on an earlier
+	 * smoothScrollXTo move is told, once the new move is underway, that it was replaced.
+	 */
+	private void startMove(int dx, int dy, int duration) {
 		_scroller.startScroll(_scroller.getFinalX(), _scroller.getFinalY(), dx,
-				dy, 100);
+				dy, duration);
 		invalidate();
+		cancelPendingListener();
+	}
+
+	private void dispatchScrollFinished() {
+		ScrollListener listener = _listener;
+		if (listener == null) {
+			return;
+		}
+		_listener = null;
+		listener.onScrollFinished(this, _fx, _isScrollback);
+	}
+
+	private void cancelPendingListener() {
+		ScrollListener listener = _listener;
+		if (listener == null) {
+			return;
+		}
+		_listener = null;
+		listener.onScrollCancelled(this, _fx, _isScrollback);
 	}
 
 	public void smoothScrollTo(int fx, int fy) {
@@ -105,25 +141,38 @@
 	public void smoothScrollXTo(int x, boolean isScrollback,
 			ScrollListener listener) {
 		int dx;
-		this._listener = listener;
 		int i;
-		this._fx = x;
-		this._isScrollback = isScrollback;
+		boolean scrollback;
 		i = _scroller.getFinalX();
 		System.out.println("smoothScrollXTo----->i: " + i);
 		if (i == x) {
 			dx = 0 - i;
-			smoothScrollBy(dx, 0);
-			this._isScrollback = true;
+			scrollback = true;
 		} else {
 			dx = x - i;
-			this._isScrollback = false;
-			smoothScrollBy(dx, 0);
+			scrollback = false;
 		}
+		// The move replaces any earlier one, so that move's listener is told first; only then
+		// does this call's listener take over, with the values it will be handed back.
+		smoothScrollBy(dx, 0);
+		this._fx = x;
+		this._isScrollback = scrollback;
+		this._listener = listener;
 	}
 
-	// callback interface for auto scroll
+	// callback interface for auto scroll, used by smoothScrollXTo(int, boolean, ScrollListener)
 	public interface ScrollListener {
+		/**
+		 * The move reached its end point. targetX is the x passed to smoothScrollXTo, and
+		 * isScrollback is true when that x was already the end point and the move went back to 0.
+		 */
+		void onScrollFinished(PPlinearlayout view, int targetX, boolean isScrollback);
+
+		/**
+		 * Another move started before this one ended, or the view left its window. Starting a
+		 * new move from here is not supported.
+		 */
+		void onScrollCancelled(PPlinearlayout view, int targetX, boolean isScrollback);
 
 	}
 }
